The application keeps a list of the open activities, but nothing can act on it: the list only grows and shrinks. Closing every screen at once, for example on exit or logout, or going back to a single remaining screen, is not possible. I want the application to finish all tracked activities on request, optionally sparing one, and to report how many it closed.

Today `App` keeps `activities` as a per-instance `LinkedList<Activity>`. `addActivity` appends to it and `removeActivity` removes from it, the removal guarded by `StringUtils.isEmpty`. `ActivitySupport` registers itself through `getApplication()`. It probably unregisters in onDestroy. So the list mirrors the live screens of that base class. Yet no method reads the list except `removeActivity`, which only checks whether it is empty before removing. Any code that wants to close the whole app, or every screen above the home screen, has to reach each activity some other way. `topActivity` does not help here, because it only weakly remembers a single activity.

The natural place for this is an instance method next to `addActivity` and `removeActivity`. The list is instance state and callers already hold the `App` through `getApplication()`. I take one optional activity to keep, with null meaning finish everything. That covers both "exit" and "back to this screen" without a second entry point. I do not clear `topActivity` or the list myself. `finish()` only schedules destruction, and each activity removes itself again on its own path, so the existing bookkeeping stays the single source of truth.

The important edge case is that removal. `removeActivity` mutates the live list. If an activity is destroyed while I iterate, or if a future subclass finishes synchronously, a direct loop over `activities` could throw a ConcurrentModificationException. So I iterate over a copy. I make the copy a `LinkedList`, the type the field already uses, so no new import is needed. Activities for which `isFinishing()` is already true are skipped, so that they are not finished twice and the returned count stays honest. Null entries are skipped defensively, because `addActivity` accepts whatever it is given. Comparison with `keep` is by identity. This differs on purpose from `setTopActivity`, which compares `hashCode`, because I want the exact instance the caller passes. I also log each finish with `logInfo`, the same way `addActivity` logs additions. Screens that never call `addActivity` are not in the list and are not touched. That is probably true of activities extending only `BaseActivity`, which sets the top activity but does not appear to register itself, and it still has to be checked.

For example, with tracked activities A, B and C, none finishing, a call with keep set to C finishes A and B and returns 2. A call with null finishes all three and returns 3. If B is already finishing, the null call returns 2. The list keeps its entries until each activity's own removal runs. Today none of these calls exist, and the only way to get the same effect is to finish each screen by hand.

I also extend the header comment so that it says the list can be finished together. A test should pin down three things: the kept instance is not finished, already finishing activities are not counted, and the list itself is not modified by the call.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state: a static context, a weakly held top activity
- * and a per-instance list of activities. onCreate sets the global HTTP timeout and stores the
+ * and a per-instance list of activities, which can also be finished together, for example when the
+ * user leaves the app. onCreate sets the global HTTP timeout and stores the
  * context first, then finds this process's name among the running processes. Device, thread,
  * logging and AppInitializer setup run only when that name is exactly com.veltalor.jw, so any
  * other process of the app gets the context but skips that setup. The static helpers read
@@ -109,6 +110,26 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity except keep, which may be null to finish them all. The list
+     * is copied first because each activity removes itself again through removeActivity, so the
+     * list itself is left to that path. Activities that are already finishing are skipped.
+     * Returns how many activities were asked to finish.
+     */
+    public int finishAllActivities(Activity keep) {
+        List<Activity> snapshot = new LinkedList<Activity>(activities);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            logInfo("finish:" + activity);
+            activity.finish();
+            finished++;
+        }
+        return finished;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
